When the adapter runs into bad input, its errors are hard to act on. An unknown view type gives a garbled message with a stray "+" and a typo, and it does not say which types are valid. A competition whose dates cannot be converted fails without saying which competition, which position or which raw values caused it. Both failures should say exactly what went wrong and where.

Two places in the adapter can fail. The first is onCreateViewHolder. For any viewType other than 1 or 0 it throws a RuntimeException whose text reads "there is no type that matches the type " + viewType + " + make sure your using types correctly". For viewType 2 that gives "there is no type that matches the type 2 + make sure your using types correctly". The " + " inside the literal looks like an unfinished concatenation, "your" should be "you're", and the message never lists the types the adapter accepts. The new message reads "Unknown view type 2 for the competition list; expected 1 (competition row) or 0 (loading footer)". I also throw IllegalArgumentException instead of the plain RuntimeException. It is a subclass, so anything that catches RuntimeException still catches it, and it names the problem as a bad argument. The comment above the throw is updated to match.

The second place is onBindViewHolder. Each of the three dates goes through AppUtils.formatDate with the pattern "yyyy-MM-dd HH:mm:ss". If a server record carries a date in another shape, say "2019/05/01", or no date at all, whatever formatDate throws escapes from inside RecyclerView's layout pass. The stack trace then shows no competition, no position and no raw values, so it is hard to tell which record is broken. I wrap the three date conversions in a try block. Any RuntimeException is rethrown as an IllegalStateException that names the competition, the adapter position, the three raw date values and the expected pattern, and it keeps the original exception as the cause.

I considered catching the failure and showing a placeholder date instead. That would change what users see and could hide bad server data, and the task is to make failures clear, not to change how rows look. So the behaviour stays the same, a crash, but the crash now carries a useful message. I build the message by concatenating the raw fields rather than declaring typed locals, so nothing depends on the exact type of the date fields or of formatDate's return value. These are probably strings, but that does not matter here.

The competition name does not depend on date parsing, so I set it before the try block. That way the catch really is about dates. Setting it first instead of second has no visible effect, because every text is set before the row is drawn. If formatDate does not throw on bad input and returns a fallback value instead, this path never triggers and rows look the same as today. For well-formed dates such as "2019-05-01 10:00:00", each row still shows "Active Date01/05/19" and the same start and end text as before.

A test should inflate a view of type 2 and check the exception type and that its message contains "2" and both valid types. A second test should bind a competition with an unparseable StartDateTime, assuming formatDate throws for it, and check that the message names the competition, the position and the bad value, and that the cause is kept.

@@ -49,9 +49,10 @@
             View view = inflater.inflate(R.layout.row_recyclerview_footer, parent, false);
             return new CompetitionFooterViewHolder(view);
         } else {
-            // Any type other than 0 or 1 stops with a RuntimeException.
-            throw new RuntimeException("there is no type that matches the type "
-                    + viewType + " + make sure your using types correctly");
+            // Any type other than 0 or 1 stops with an IllegalArgumentException (a RuntimeException)
+            // naming the unknown type and the types this adapter supports.
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + " for the competition list; expected 1 (competition row) or 0 (loading footer)");
         }
     }
 
@@ -61,12 +62,22 @@
             CompetitionViewHolder competitionViewHolder = (CompetitionViewHolder) holder;
             // No footer row is ever inserted, so the adapter position is the list index.
             Model_Competition competition = competitions.get(position);
+            competitionViewHolder.competitionNameText.setText(competition.CompetitionName);
             // The active date follows its label on the same line, while the start and end dates
             // below go on a second line under their labels.
-            competitionViewHolder.activeDateText.setText(("Active Date" + AppUtils.formatDate("yyyy-MM-dd HH:mm:ss", "dd/MM/yy", competition.ActiveDateTime)));
-            competitionViewHolder.competitionNameText.setText(competition.CompetitionName);
-            competitionViewHolder.startDateText.setText("Start Date" + "\n" + (AppUtils.formatDate("yyyy-MM-dd HH:mm:ss", "dd/MM/yy", competition.StartDateTime)));
-            competitionViewHolder.endDateText.setText("End Date" + "\n" + AppUtils.formatDate("yyyy-MM-dd HH:mm:ss", "dd/MM/yy", competition.EndDateTime));
+            try {
+                competitionViewHolder.activeDateText.setText(("Active Date" + AppUtils.formatDate("yyyy-MM-dd HH:mm:ss", "dd/MM/yy", competition.ActiveDateTime)));
+                competitionViewHolder.startDateText.setText("Start Date" + "\n" + (AppUtils.formatDate("yyyy-MM-dd HH:mm:ss", "dd/MM/yy", competition.StartDateTime)));
+                competitionViewHolder.endDateText.setText("End Date" + "\n" + AppUtils.formatDate("yyyy-MM-dd HH:mm:ss", "dd/MM/yy", competition.EndDateTime));
+            } catch (RuntimeException e) {
+                // Name the record and its raw values so a malformed date can be traced to its source.
+                throw new IllegalStateException("Could not format the dates of competition \""
+                        + competition.CompetitionName + "\" at position " + position
+                        + " (active: " + competition.ActiveDateTime
+                        + ", start: " + competition.StartDateTime
+                        + ", end: " + competition.EndDateTime
+                        + "); expected format yyyy-MM-dd HH:mm:ss", e);
+            }
         } else if (holder instanceof CompetitionFooterViewHolder) {
             // the footer has nothing to bind
         }
